Every successful chapter load sets the tracked position and the last position back to 0, even when the chapter already open is only being loaded again, for instance with a different media link. The viewer's progress in that chapter is then forgotten. Let callers ask for progress to be kept on such a reload. Loading another chapter, or loading when no chapter data is held, must still start from 0, and existing calls must behave as before.

On success, `loadVideo` assigns 0 to `progressTracker.position`, builds a new `PlaybackRate` from the duration and the course-type rate, and assigns 0 to `lastPosition`. None of this depends on which chapter was open before. That is right when the viewer moves to another chapter, but `mediaLink` is a parameter, so the same chapter can also be loaded again with another link. In that case both positions describe progress that is still valid, and they are discarded anyway.

The caller knows whether it is refreshing or opening, so I want the choice to be a parameter of `loadVideo`. I add `keepProgress` as the last parameter with a default of false, so a call that passes only `mediaLink` and `hasAccess` still compiles and still resets both positions. Keeping progress automatically for every repeated chapter would need no parameter, but it would change what such calls do today, and some of them may rely on the restart.

The flag alone is not safe enough. If a caller passed true while the view model had already moved to another chapter, the old position would be credited to the new one. I therefore also compare the chapter id in the current UI state with `currentChapter.chapterId`, and keep progress only when they match. The comparison has to run before `uiState.value` is replaced, because afterwards the state describes the chapter just loaded. It still has to be checked that no other code puts a new chapter into the UI state before calling `loadVideo`, since the ids would then match too early.

Suppose `progressTracker.position` and `lastPosition` are both 45000 and chapter A is loaded again while the UI state holds chapter A. At present both become 0. With `keepProgress = true` both stay 45000, and without the argument both still become 0. If the UI state holds chapter A while `currentChapter` is chapter B, both become 0 even with `keepProgress = true`.

The rate is rebuilt in every case, because the duration comes from the fresh response and should not be carried over. The two resets stay on either side of that assignment, so the order remains position, rate, last position, in case the tracker reacts to a new rate. After a failed load the state holds no data, so `orEmpty()` probably yields no matching chapter and a retry starts from 0. That is the cautious result, and the documentation should say so. The flag covers only the tracked values: the point where the player itself starts still comes from `pendingSeek`, so a caller that wants playback to resume probably has to set that too. The header comment says that success resets progress tracking, which is no longer always true, so it needs new wording.

Tests should pin down four cases with non-zero starting positions: a reload of the same chapter without the flag, the same reload with it, a different chapter with the flag, and a load with the flag after an error. Only the second may keep the two positions. In that case the test should also check that `progressTracker.rate` reflects the newly returned duration, so that keeping progress never means keeping an outdated duration.

@@ -1,7 +1,8 @@
 /*
- * Loads the current chapter's metadata and turns it into player state. On success it resets
- * progress tracking with the chapter duration and a course-type rate, then rebuilds the UI state
- * from its current data; on failure the UI state becomes the error.
+ * Loads the current chapter's metadata and turns it into player state. On success it sets up
+ * progress tracking with the chapter duration and a course-type rate, starting from 0 unless the
+ * caller keeps the progress of a chapter that is loaded again, then rebuilds the UI state from its
+ * current data; on failure the UI state becomes the error.
  */
 package unnamed
 
@@ -12,9 +13,18 @@
 import com.talbevio.filimo.school.feature.player.model.orEmpty
 import com.talbevio.filimo.school.model.navigationmodel.CourseType
 
+/**
+ * Loads [mediaLink] as the video of the current chapter.
+ *
+ * With [keepProgress] the tracked position and the last position survive a reload of the chapter
+ * that the UI state already holds. They still start from 0 for any other chapter, and after a
+ * failed load, which leaves no chapter in the UI state. Where the player itself starts is decided
+ * by pendingSeek either way.
+ */
 suspend fun PlayerViewModel.loadVideo(
         mediaLink: String,
-        hasAccess: Boolean
+        hasAccess: Boolean,
+        keepProgress: Boolean = false
     ): Unit {
         val chapterResult = repository.source.getChapter(currentChapter.chapterId)
         if (chapterResult is Success) {
@@ -24,12 +34,18 @@
             val durationMillis = DurationMapper.toDurationMillis(chapterModel.videoStepDuration?.durationInSeconds?.times(1000L))
             // SKILL courses use 0.95, every other course type 0.90.
             val rate = if (destination.courseType == CourseType.SKILL) 0.95f else 0.90f
-            progressTracker.position = 0
+            // A successful load leaves its chapter in the UI state, so this has to be compared
+            // before the state is replaced below.
+            val loadedChapterId = uiState.value.data.orEmpty().currentChapter?.chapterId
+            val isSameChapter = loadedChapterId == currentChapter.chapterId
+            val startsFromZero = !keepProgress || !isSameChapter
+            if (startsFromZero) progressTracker.position = 0
+            // The duration may have changed, so the rate is rebuilt even when progress is kept.
             progressTracker.rate = PlaybackRate(
                 durationMillis,
                 rate
             )
-            lastPosition = 0
+            if (startsFromZero) lastPosition = 0
             // Without access finalPosition is 90000L, otherwise null.
             uiState.value = uiState.value.data.orEmpty().copy(
                 loadState = LoadState.Ready(true),
